An activity injected by SettingsActivityInjector can only create the view models that the injector itself knows: the set of six is fixed inside inject, and code that builds an injector cannot add to it. A build with one more settings section must change this class to get its view model created. Let whoever constructs the injector optionally supply factories for further view models, available to every activity injected through that instance. Supplying one for a view model that is already covered should be refused at construction with an IllegalArgumentException. Constructing with just the component must behave as it does today.

The inject method builds its class-keyed map from six literal puts, from WebViewModel.class through AppsSettingsViewModel.class, and hands the result to a MultiViewModelFactory on the activity. Nothing a caller passes in can influence that map. The only constructor takes an AppComponent, so the set of view models is decided entirely inside this class, and the builder is even created with the literal size 6 to match.

That is awkward because the map is the one point where a view model becomes available to the activity. A further section of the settings screen with its own view model has probably no other way in, since the activity receives a single viewModelFactory. Today the only route is to add a field, some wiring and a seventh put here, even when the section belongs to one build or to a test.

The natural place for the option is construction. The six built-in factories are already fixed when the injector is made, and every activity injected through the instance uses the same ones. Extra factories should follow the same rule, so I take them as a second constructor argument, a map from view-model class to Provider, and keep them in a final field. A parameter on inject is not possible without leaving the AndroidInjector contract, and a setter would let two activities injected through one instance see different sets.

The existing constructor has to stay. The program's injector factory creates the object with only the component, and that call must keep compiling and giving the same result. I keep the one-argument form and let it delegate with an empty map. The graph wiring then lives in one constructor body, and the two forms cannot drift apart.

The question that needs a decision is what happens when a supplied class is one of the six. Letting the supplied entry win would be convenient for swapping a factory in a test, but it would also let a mistaken key quietly displace a real one. That mistake is easy to make here: SettingsViewModel.class and SettingsViewModelKey.class are separate keys with very similar names. It would also make the result depend on how the map builder treats a repeated key. I prefer to refuse the collision, and to do so in the constructor, where the stack trace points at whoever supplied the entry and not at a later activity start.

To refuse it there, the constructor has to know the built-in keys, which exist only as arguments to the puts in inject. I add a private list of the six classes, BUILT_IN_VIEW_MODELS. It repeats the keys, which is a cost, but its size also replaces the bare 6 in the builder call, and the existing reminder to keep the number and the puts in step becomes a reminder about the list and the puts. Deriving the list from the puts would mean restructuring inject for little gain.

Two examples show the behaviour. With only the component, the builder size is 6 now, and afterwards it is 6 plus 0; the loop over the extras runs zero times, so the same six entries go to build() in the same order. With the component and one extra entry, say a HelpViewModel class mapped to its provider, there is no constructor to call at present. Afterwards the builder is sized for 7, and the entry is put after AppsSettingsViewModel.class. If the one extra key is SettingsViewModel.class instead, construction throws an IllegalArgumentException whose message is the class's full name followed by "already has a built-in factory".

The supplied map belongs to the caller, so I copy it into a LinkedHashMap before checking it. Checking the copy matters: a caller who later puts SettingsViewModel.class into its own map must not get past the check. The copy also keeps the caller's iteration order. A null map fails in that copy with a NullPointerException, which is reasonable for an argument that has an empty form. The values are typed as Provider<?>, because the multi-factory probably asks each entry for a new view model through that interface; that still has to be checked against MultiViewModelFactory.

Some comments have to move with the behaviour. The header says each inject call registers those six factories, which is no longer the whole story, and the note above builder.build() says that the factories in the map are the ones created in the constructor, while some may now be handed to it. Both need to mention the supplied ones. The note about the expected size of six goes away along with the literal.

A test should pin four things: the one-argument form registers exactly the six known classes; an extra entry reaches the activity's factory alongside them; each of the six classes is rejected as an extra key, which also catches a class missing from the list; and changing the caller's map after construction has no effect on a later inject.

@@ -1,8 +1,9 @@
 /*
  * Fills the injected fields of a SettingsActivity. The constructor runs once per injector. It
  * wires the component's providers into a graph of repositories, remote sources and authenticators,
- * and ends in six view-model factories held in final fields. Each inject call registers those six
- * factories in a class-keyed map, wraps the map in a MultiViewModelFactory, and takes the injector
+ * and ends in six view-model factories held in final fields. A caller may hand the constructor
+ * further factories for other view models. Each inject call registers the six, then any further
+ * ones, in a class-keyed map, wraps the map in a MultiViewModelFactory, and takes the injector
  * map, logger, theme helper and Picasso instance from the component. Every activity injected
  * through one instance shares the same factories, while the map and the MultiViewModelFactory are
  * new on each call.
@@ -25,6 +26,10 @@
 import javax.inject.Provider;
 import app.web.ChatApiClient;
 import dagger.internal.MapBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import com.lanvora.toolbar.sdk.features.settings.view.SettingsActivity;
 import di.providers.CardsMapper;
@@ -65,6 +70,18 @@
 
 public final class SettingsActivityInjector implements AndroidInjector<Object> {
   /**
+   * The view-model classes that inject always registers itself. Factories supplied by a caller may
+   * not use any of these as a key.
+   */
+  private static final List<Class<?>> BUILT_IN_VIEW_MODELS = Arrays.asList(
+      WebViewModel.class,
+      SettingsViewModel.class,
+      SearchBarViewModel.class,
+      SettingsViewModelKey.class,
+      ZalmeBexViewModel.class,
+      AppsSettingsViewModel.class);
+
+  /**
    * Source of the providers read in the constructor and of the per-call values assigned in inject.
    */
   public final AppComponent component;
@@ -104,7 +121,30 @@
    */
   public final AppsSettingsStateFactory appsSettingsViewModelFactory;
 
+  /**
+   * Factories supplied by the caller, keyed by view-model class and registered after the built-in
+   * ones; empty when only the component was given.
+   */
+  private final Map<Class<?>, Provider<?>> extraViewModelFactories;
+
+  /** Creates an injector that registers the six built-in view-model factories and no others. */
   public SettingsActivityInjector(AppComponent component) {
+    this(component, Collections.emptyMap());
+  }
+
+  /**
+   * Creates an injector that also registers the given factories, keyed by view-model class, for
+   * every activity it injects. Throws IllegalArgumentException if a key is one of the view models
+   * that already have a built-in factory.
+   */
+  public SettingsActivityInjector(AppComponent component, Map<Class<?>, Provider<?>> extraViewModelFactories) {
+    // Copied before the check, so later changes to the caller's map cannot get around it.
+    this.extraViewModelFactories = new LinkedHashMap<>(extraViewModelFactories);
+    for (Class<?> viewModelClass : this.extraViewModelFactories.keySet()) {
+      if (BUILT_IN_VIEW_MODELS.contains(viewModelClass)) {
+        throw new IllegalArgumentException(viewModelClass.getName() + " already has a built-in factory");
+      }
+    }
     this.component = component;
     UriUtilHolderFactory uriUtilHolder = new UriUtilHolderFactory();
     ToolbarEventsAccessorProvider weatherStore = component.weatherStore;
@@ -179,9 +219,9 @@
     SettingsActivity activity = (SettingsActivity) instance;
     // Fetched from the component on every call rather than cached in this injector.
     activity.injectorMap = component.provideInjectorMap();
-    // The expected size of six matches the six puts below; keep the two in step when adding a view
-    // model.
-    MapBuilder builder = MapBuilder.newMapBuilder(6);
+    // Sized for the built-in puts below plus the caller's factories. Every built-in put needs its
+    // class in BUILT_IN_VIEW_MODELS; keep the two in step when adding a view model.
+    MapBuilder builder = MapBuilder.newMapBuilder(BUILT_IN_VIEW_MODELS.size() + extraViewModelFactories.size());
     builder.put(WebViewModel.class, webViewModelFactory);
     builder.put(SettingsViewModel.class, cardsViewModelFactory);
     builder.put(SearchBarViewModel.class, searchViewModelFactory);
@@ -190,8 +230,12 @@
     builder.put(SettingsViewModelKey.class, settingsViewModelFactory);
     builder.put(ZalmeBexViewModel.class, zalmeBexViewModelFactory);
     builder.put(AppsSettingsViewModel.class, appsSettingsViewModelFactory);
+    // The constructor has already refused any key that repeats one of the puts above.
+    for (Map.Entry<Class<?>, Provider<?>> entry : extraViewModelFactories.entrySet()) {
+      builder.put(entry.getKey(), entry.getValue());
+    }
     // The map is built new on each inject, but the factories in it are the ones created in the
-    // constructor.
+    // constructor or handed to it.
     Map viewModels = builder.build();
     activity.viewModelFactory = new MultiViewModelFactory(viewModels);
     // The three casts that follow expect the providers to yield exactly these types; a mismatch
